Typing a delivery-note tracking number by hand has no checks today. Pressing OK with empty or half-filled fields still asks the server for a location, with something like "DN-" or "DN123-45", and the user gets no hint of which part is wrong. Pasting a whole number such as "DN123456-0001" into the first field is not split up either. Manual entry should check both parts before searching. A wrong part should be marked in red, with a short message and the focus moved to it, and the mark should clear once the user edits that part. A full pasted number should fill both fields, just as a scan does.

Today searchTracking resets both EditTexts to the grey "#545454" and hides the keyboard if some view has focus. It then builds "DN" + part A + "-" + part B from the raw field text and passes the result to materialPresenter.getLocation. Its own comment says the fields are not checked, so two empty fields send "DN-". The scan path is safe, because onActivityResult only fills the fields after the barcode matches "^DN\\d{6}-\\d{4}$". The OK button has no such guard, so whatever the user typed goes to the presenter.

The text colour handling shows the gap clearly. Both fields are set to grey before every search, but nothing in these lines ever sets any other colour. The reset protects against a state that never happens here. What is missing is the other half: marking the field that is wrong.

I want searchTracking to check the two parts against the same shape the scan pattern expects. Part A must be exactly six digits and part B exactly four. If either part fails, that field turns red, gets an error message through EditText.setError, and the method returns early. The presenter is not called and the keyboard stays open so the user can correct the field. I check B first and A second, so when both are wrong the focus ends on A, the first field in reading order. If only B is wrong, B gets the focus.

The values are trimmed before the check and before the tracking number is built. A stray space from the keyboard or a paste no longer ends up inside the number sent to the server. For valid input the string is the same as today: A "123456" and B "0001" still give "DN123456-0001". For empty fields the request "DN-" is no longer made. Instead A shows "Enter 6 digits", B shows "Enter 4 digits", and both are red. For A "12345" and B "0001", only A is marked.

Only the outcome of a failed check changes. The keyboard hiding and the presenter call stay as they are. The scan path still calls searchTracking after filling the fields, and since a matching barcode always gives six and four digits, it passes the check and behaves as it did.

The red mark has to go away once the user starts fixing the field. Otherwise it looks like the new text is still wrong. Both TextWatchers already react in onTextChanged, so each one now also restores grey and clears the error on its own field. I put the reset and the marking into two small helpers that take the EditText, clearTrackError and showTrackError. searchTracking also calls clearTrackError on both fields at its start, which replaces the two old setTextColor calls and keeps the "reset before every check" behaviour the old comment described. Neither setTextColor nor setError changes the text, so these calls do not trigger the watchers.

For pasting, I move the split that onActivityResult does inline into a helper, fillTracking. It returns true and fills both fields when the text matches the full pattern, and returns false and touches nothing otherwise. onActivityResult becomes a call to fillTracking followed by searchTracking, or showBarcodeDialog when it returns false. This is the same order of setText calls as before, and a null barcode extra still fails at the matcher as it does now. Part A's watcher uses the same helper in afterTextChanged. When the trimmed text is longer than six characters and is a full tracking number, it is split across the fields and the cursor moves to the end of part B.

Putting the paste handling in afterTextChanged means calling setText on the field being watched. That is allowed, but I have to think about re-entry. The inner setText on A writes six digits. onTextChanged then sees length 6 and moves the focus to B, which is the existing auto-advance. afterTextChanged runs again with a six-character text, which is not longer than six, so it does not recurse. Writing four digits to B triggers B's watcher with length 4, which only clears B's error. Pasted text that is long but not a tracking number is left as it is, and the OK check will mark it red.

I only split when the pasted text is the full "DN"-prefixed form. Part A on its own has no prefix, and guessing at looser forms like "123456-0001" would add rules that the scan path does not accept. Keeping one pattern for scans and pastes means the two entry paths agree. The pattern now lives in a static field, so it is compiled once instead of on every scan result. The part patterns and the two colour strings sit next to it.

One thing still has to be checked: the layout may give edtTrack_a a maxLength of six or a number-only input type. If it does, a pasted "DN123456-0001" would be cut or filtered before the watcher sees it, and the paste branch would never fire. The validation part does not depend on that. The paste part would then also need a layout change, which is outside this class.

I considered a Toast instead of setError, but setError points at the exact field and needs no new import or context handling. I use plain English strings in the style of the surrounding code and do not invent resource ids that may not exist. The colour "#D32F2F" is only for the error state. The normal grey is unchanged.

Several comments need updating. The one about not checking the fields is now false, and the one about resetting grey before every search now describes the reset before the check. The split comment moves into fillTracking, with its example unchanged. The dialogs, presenter callbacks, getParams and the request code 1 flow are not changed, and nothing that MainActivity or the view binding relies on is renamed. The class and onViewClicked keep their signatures.

A test should cover these cases. Pressing OK with empty fields never calls getLocation, and it marks both fields with A focused. A valid pair still produces "DN123456-0001". Typing into a red field clears its error. Setting part A's text to "DN123456-0001" leaves A as "123456", B as "0001", and the focus in B. A scan result that matches still searches once, and one that does not still opens the barcode dialog.

@@ -51,6 +51,14 @@
 
 public class MaterialHomeFragment extends Fragment implements MaterialMvp.MaterialView{
 
+    /** Full tracking number: "DN", six digits, a dash and four digits. */
+    private static final Pattern TRACKING_PATTERN = Pattern.compile("^DN\\d{6}-\\d{4}$");
+    /** Part A holds the six digits after "DN", part B the four digits after the dash. */
+    private static final Pattern PART_A_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern PART_B_PATTERN = Pattern.compile("^\\d{4}$");
+    private static final String COLOR_NORMAL = "#545454";
+    private static final String COLOR_ERROR = "#D32F2F";
+
     /**
      * Set to the host activity in onCreate, which runs before onCreateView, so the presenter and
      * the dialogs are given an attached context.
@@ -83,16 +91,8 @@
         if(requestCode == 1){
             if(resultCode == Activity.RESULT_OK){
                 String result = data.getStringExtra("barcode");
-                // Tracking barcode: "DN", six digits, a dash and four digits
-                Pattern pattern = Pattern.compile("^DN\\d{6}-\\d{4}$");
-                Matcher matcher = pattern.matcher(result);
-                if(matcher.matches()){
-                    String[] str = result.split("-");
-                    // The pattern guarantees exactly one dash, so the split yields two parts;
-                    // substring(2) drops the "DN" prefix, e.g. "DN123456-0001" fills A with
-                    // "123456" and B with "0001".
-                    edtTrackA.setText(str[0].substring(2));
-                    edtTrackB.setText(str[1]);
+                // A tracking barcode is split into the two fields and searched at once.
+                if(fillTracking(result)){
                     searchTracking();
                 }else{
                     // Any scan that fails the pattern, such as a product barcode, is shown raw in
@@ -133,6 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing part A clears any error mark left by a failed search.
+                clearTrackError(edtTrackA);
                 // Auto-advance: once part A holds six characters, the digit count the tracking
                 // pattern expects, focus moves to part B.
                 if(s.length() == 6){
@@ -142,7 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A full tracking number pasted into part A, such as "DN123456-0001", is split
+                // across both fields instead of being kept whole in part A. The inner setText
+                // leaves six characters, so this branch does not run again.
+                String text = s.toString().trim();
+                if(text.length() > 6 && fillTracking(text)){
+                    edtTrackB.setSelection(edtTrackB.getText().length());
+                }
             }
         });
 
@@ -154,6 +162,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing part B clears any error mark left by a failed search.
+                clearTrackError(edtTrackB);
                 // When part B is emptied, for example by backspacing its last character, focus
                 // returns to part A so deleting can continue there.
                 if(s.length() == 0){
@@ -195,10 +205,26 @@
 
     private void searchTracking(){
 
-        // Both fields are set to the default grey before every search, whether it was started by a
-        // scan or by the OK button.
-        edtTrackA.setTextColor(Color.parseColor("#545454"));
-        edtTrackB.setTextColor(Color.parseColor("#545454"));
+        // Both fields go back to the default grey before every check, whether the search was
+        // started by a scan or by the OK button; a field that fails the check turns red again.
+        clearTrackError(edtTrackA);
+        clearTrackError(edtTrackB);
+
+        String partA = edtTrackA.getText().toString().trim();
+        String partB = edtTrackB.getText().toString().trim();
+        boolean validA = PART_A_PATTERN.matcher(partA).matches();
+        boolean validB = PART_B_PATTERN.matcher(partB).matches();
+        if(!validA || !validB){
+            // Part B is marked first so that, when both parts are wrong, part A ends up with the
+            // focus. The presenter is not called and the keyboard stays open for the correction.
+            if(!validB){
+                showTrackError(edtTrackB, "Enter 4 digits");
+            }
+            if(!validA){
+                showTrackError(edtTrackA, "Enter 6 digits");
+            }
+            return;
+        }
 
         // The keyboard is hidden only when some view has focus, since without a focused view there
         // is no window token to pass.
@@ -208,10 +234,21 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
         }
 
-        // Rebuilds the format that onActivityResult splits: A "123456" and B "0001" give
-        // "DN123456-0001". The fields are not checked here, so two empty fields send "DN-".
-        String trackingNumber = "DN" +edtTrackA.getText().toString()+"-"+edtTrackB.getText().toString();
+        // Rebuilds the format that fillTracking splits: A "123456" and B "0001" give
+        // "DN123456-0001". Both parts have passed the check above, so only that form is sent.
+        String trackingNumber = "DN" + partA + "-" + partB;
         materialPresenter.getLocation(trackingNumber);
+    }
+
+    private void clearTrackError(EditText editText){
+        editText.setTextColor(Color.parseColor(COLOR_NORMAL));
+        editText.setError(null);
+    }
+
+    private void showTrackError(EditText editText, String message){
+        editText.setTextColor(Color.parseColor(COLOR_ERROR));
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -237,6 +274,24 @@
     @Override
     public void deliverySuccess(MaterialDeliveryModel.Data data) {
         showConfirmDialog(data);
+    }
+
+    /**
+     * Splits a full tracking number into the two fields. Returns false, leaving both fields as
+     * they are, when the text is not "DN", six digits, a dash and four digits.
+     */
+    private boolean fillTracking(String tracking){
+        Matcher matcher = TRACKING_PATTERN.matcher(tracking);
+        if(!matcher.matches()){
+            return false;
+        }
+        String[] str = tracking.split("-");
+        // The pattern guarantees exactly one dash, so the split yields two parts;
+        // substring(2) drops the "DN" prefix, e.g. "DN123456-0001" fills A with
+        // "123456" and B with "0001".
+        edtTrackA.setText(str[0].substring(2));
+        edtTrackB.setText(str[1]);
+        return true;
     }
 
     private void showBarcodeDialog(String result){
